The connection tests only ever play a server that says yes. Nothing pins what happens when a handshake or a connect is refused, so a client that ignored the success flag would still pass. The accepted path also stops short: one more message goes out after the connect reply, but its channel and client id go unchecked, though it should keep the connect loop running. Please cover both refusals: no listener told and no connect sent after a refused handshake, and no connected state after a refused connect. Also check that the loop continues under the same client id.

The helper that plays the server, answer, takes a channel and a successful flag and builds a reply from them. Its three calls all pass true: the handshake reply and the connect reply in theHandshakesClientIdStartsConnecting, and the handshake reply in noConnectGoesOutWhilePaused. So the flag exists, but its other value is never used. The opening comment has the same slant, since it speaks of successful replies and of the paused case and says nothing about a refusal.

That matters because of what a reply looks like. With Channel.HANDSHAKE and true, the message holds the channel, successful true and clientId client-1. With false it holds the same channel and the same client-1, and only successful differs. A connection that read the client id and never looked at the flag would behave correctly for every reply the tests send today. Passing false is the cheapest way to tell such a connection from a sound one, and the helper already supports it.

I keep the id on refused replies on purpose. A real server would probably leave it out, but then a careless implementation might fail to connect merely because there was no id to use, and the test would pass for the wrong reason. With client-1 present, only the flag can stop the connect. That choice is easy to mistake for an oversight, so the comment on answer should say it.

For the refused handshake I want three checks. The listener has been given no client id, none of the sent messages is on Channel.CONNECT, and the state is not CONNECTED. With today's accepted input, handshakes holds client-1 and the second sent message is a connect. With the refused input, handshakes must be empty and the loop over sent must meet no connect at all.

I deliberately do not assert how many messages are sent after a refusal. It would be tempting to copy the paused test and expect exactly one, but a comet client may well answer a refusal with another handshake, at once or later. Whether ConnectionManager does so still has to be checked, and it is a retry policy that this test has no reason to fix. Looking for the channel rather than the count lets a retry through and still catches a wrongful connect.

The refused connect needs less. After an accepted handshake, answer(Channel.CONNECT, false) must leave the state something other than CONNECTED. Which state it should be is not something I can ground in these tests, because the only state they name is CONNECTED, so I assert only the negative. I use assertNotSame for it, which suits an enum constant and has long been part of JUnit.

On the accepted path, the present test reaches CONNECTED and expects three sent messages, and its own comment admits that the third one's channel is not checked. If that third message were a second handshake, or a connect without an id, the count of three would still hold. The new checks require sent.get(2) to be on Channel.CONNECT and to carry client-1. I infer that it is a connect from the class being described as opening a connect loop, and from the message going out in response to the connect reply. If the assertion turned out to fail, that would be a finding about the loop, not a reason to drop the check.

The refused handshake needs the same recording listener that the first test currently builds inside its own body. Writing a second anonymous class with three empty methods would bury a short test under boilerplate. I therefore make the list and the listener fields, next to sent, which already works this way as the record of outgoing messages. JUnit creates a fresh instance of the class for each test method, so ids recorded in one test cannot leak into another. The first test still registers the listener before calling handshake, so what it observes does not change.

The listener stays something a test registers itself, not something attached for every test. The paused test runs without a listener now, and attaching one there would quietly change its setup. Whether a paused connection should still pass a late handshake on to listeners is a separate question, and I leave that test's body as it is.

Two comments have to follow the code. The opening one should mention the next connect and both refusals, so that it still describes everything the class demands. The one above the count of three must stop saying that the channel is unchecked, because that becomes false. The tests also need the extra static assertion imports, while the lists and message types they use are already imported. Existing assertions all remain, including the count of three, which now sits beside checks on what the third message really is.

@@ -2,12 +2,16 @@
  * Wires a ConnectionManager to a ChannelManager and to a TransportProxy that only records what it
  * is asked to send, then plays the server by passing reply messages to the ChannelManager. A
  * successful handshake reply must reach listeners with its client id and trigger a connect
- * carrying that id, and a successful connect reply must set CONNECTED. After deactivate, a
- * handshake reply must trigger nothing more.
+ * carrying that id, and a successful connect reply must set CONNECTED and send the next connect.
+ * A refused handshake must reach no listener and open no connect, and a refused connect must not
+ * set CONNECTED. After deactivate, a handshake reply must trigger nothing more.
  */
 package com.yahoo.onepush.notification.comet.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.yahoo.onepush.notification.comet.channel.Channel;
 import com.yahoo.onepush.notification.comet.channel.ChannelManager;
@@ -26,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
     private final List<Message> sent = new ArrayList<>();
+    private final List<String> handshakes = new ArrayList<>();
+    /** Keeps the client id of each handshake it is told about in handshakes. */
+    private final ConnectionListener recorder = new ConnectionListener() {
+        public void onActivate() {
+        }
+
+        public void onDeactivate() {
+        }
+
+        public void onDisconnect() {
+        }
+
+        public void onSuccessfulHandshake(String clientId) {
+            handshakes.add(clientId);
+        }
+    };
     private final ChannelManager channels = new ChannelManager();
     /**
      * Overriding send keeps each outgoing message in sent instead of running the proxy's own send,
@@ -40,7 +60,8 @@
 
     /**
      * Each reply is stamped with clientId client-1, which is how the test knows the id that the
-     * connect must carry.
+     * connect must carry. Refused replies carry it too, so only the successful flag tells them
+     * apart.
      */
     private void answer(String channel, boolean successful) throws Exception {
         channels.onReceive(new Message(new JSONObject().put("channel", channel).put("successful", successful)
@@ -49,21 +70,7 @@
 
     @Test
     public void theHandshakesClientIdStartsConnecting() throws Exception {
-        final List<String> handshakes = new ArrayList<>();
-        connection.addListener(new ConnectionListener() {
-            public void onActivate() {
-            }
-
-            public void onDeactivate() {
-            }
-
-            public void onDisconnect() {
-            }
-
-            public void onSuccessfulHandshake(String clientId) {
-                handshakes.add(clientId);
-            }
-        });
+        connection.addListener(recorder);
         connection.handshake();
         answer(Channel.HANDSHAKE, true);
 
@@ -74,9 +81,32 @@
 
         answer(Channel.CONNECT, true);
         assertEquals(ConnectionManager.State.CONNECTED, connection.getState());
-        // Handshake, connect, then one more message sent on the connect reply; that message's
-        // channel is not checked.
+        // Handshake, connect, then the loop's next connect, sent on the connect reply.
         assertEquals(3, sent.size());
+        assertEquals(Channel.CONNECT, sent.get(2).getChannel());
+        assertEquals("client-1", sent.get(2).getClientId());
+    }
+
+    @Test
+    public void aRefusedHandshakeOpensNoConnect() throws Exception {
+        connection.addListener(recorder);
+        connection.handshake();
+        answer(Channel.HANDSHAKE, false);
+
+        assertTrue(handshakes.isEmpty());
+        // Another handshake may go out, but no connect.
+        for (Message message : sent) {
+            assertFalse(Channel.CONNECT.equals(message.getChannel()));
+        }
+        assertNotSame(ConnectionManager.State.CONNECTED, connection.getState());
+    }
+
+    @Test
+    public void aRefusedConnectIsNotConnected() throws Exception {
+        connection.handshake();
+        answer(Channel.HANDSHAKE, true);
+        answer(Channel.CONNECT, false);
+        assertNotSame(ConnectionManager.State.CONNECTED, connection.getState());
     }
 
     @Test
